The homework screen shows a list in two ways: after its own fetch, and when the filter dialog hands back results. Each path has its own copy of the same steps: run the list through HomeworkGenerator, give the result to the adapter, then choose between the list and the empty view. The no-network state also repeats the empty-state switching by hand. The two copies can drift apart, for example if one of them starts judging emptiness on the generated list instead of the raw one. Both paths should share a single display step. What the user sees must not change.

Today the success callback in fetchHomeworkListAndUpdateUi hides the loading view. It then builds a HomeworkModel.HomeworkGenerator from the raw server list, stores the generated list in mHomeworkModels, and hands it to mHomeworkListAdapter. Last, it calls hideNoItem when the raw list has at least one element and showNoItem otherwise. The onSuccess of the OnCompleteCallback given to HomeworkFilterDialog in openFilterPanel does the same things in the same order, only without hideLoading. The two blocks match line for line apart from the parameter name and formatting. The fetch copy carries comments explaining the generator step and the rule that emptiness is judged on the raw list. The dialog copy carries neither.

That is the weakness. The rule "emptiness is judged on the raw server list, not on the generated one" is a decision about how this screen behaves, and at present it is written down twice. If someone changes the check in one place, for instance to test mHomeworkModels after generation, the dialog results and the normal fetch would start disagreeing about when the empty state appears. Nothing in the code ties the two copies together. The dialog copy, indented very deeply inside the anonymous callback, is also the one a reader is most likely to miss.

I want one private method that takes the raw list and does the shared work: generate, hand the result to the adapter, switch between the list and the empty view. I will place it just before initViewModelObservers, next to the other view-state helpers. The fetch callback keeps its lifecycle check and its hideLoading call, then delegates. The dialog callback delegates directly, because it never showed the loading views. The explanatory comments move onto the new method, so they cover both callers.

I also considered moving hideLoading into the shared method. I am rejecting that. The dialog path never calls showLoading, so calling hideLoading there would be a behaviour change. It is a harmless one, since it only sets the progress bar to GONE and makes the list visible if it was not. But the task is to change nothing the user sees, and the difference between the two paths is real, so it should stay explicit at the call sites. A second option was to have the dialog feed its results back through fetchHomeworkListAndUpdateUi. That would send a second network request, and the dialog has already done the work, so I am ruling it out.

The same duplication in miniature sits in showNoNetwork. Its comment says it leaves the views in the same state as showNoItem. Its body repeats showNoItem's two steps in the opposite order: it hides the recycler view if visible, then shows the empty container. The end state is identical either way, so delegating to showNoItem changes nothing observable, and it turns the comment from a promise into a fact. I will reword that comment, and also the openFilterPanel javadoc, which currently describes the dialog path as "running the same generator and empty check as a normal fetch". After the change it runs through the shared method instead, and the doc should say so.

There are edge cases. An empty raw list from the server gives size 0, so showNoItem runs; that holds before and after. A non-empty raw list takes the hideNoItem branch in both versions. The adapter always receives the generated list, never the raw one, and mHomeworkModels is still overwritten on every call, exactly as before. The lifecycle guard at the top of the fetch callback stays where it is, so after onDestroy the shared method is never reached from that path. The dialog path never had such a guard and still has none. The onError branches are untouched: the fetch error still goes to ErrorHandlerUtil.handleNoItem, and the dialog's onError still does nothing.

Two examples. Suppose the fetch returns three homework entries. Today the onSuccess calls hideLoading, generates from the three, gives the generated list to the adapter, and since 3 > 0 calls hideNoItem. With the new lines the onSuccess calls hideLoading, then the shared method generates from the same three, gives the same generated list to the adapter, and also calls hideNoItem. Now suppose the filter dialog returns an empty list. Today its callback generates from zero items, gives that result to the adapter, and calls showNoItem. With the new lines the shared method does exactly that, and the loading bar is not touched in either version.

Nothing outside this class needs to change. The method is private. The activity is still launched from the home screen by class, and the home test maps a view id to the class, so neither depends on these internals. The intent extras in openQuestionActivity and the request map in fetchHomeworkList are not involved at all.

A test would pin down the shared rule through both entry points. It would check that an empty raw list shows the empty container and hides the recycler view, and that a non-empty list does the reverse, whether the list arrives from the fetch callback or from the dialog callback. It would also check that the adapter receives the generated list, and that the dialog path leaves the progress bar as it was.

What I am deliberately leaving alone: the four filter observers also repeat a pattern. That is a separate concern about chips, not about how a homework list is displayed, so it does not belong in this change.

@@ -207,22 +207,7 @@
                 if (getLifecycle().getCurrentState()== Lifecycle.State.DESTROYED)return;
                 hideLoading();
 
-                // The raw server list is passed through HomeworkGenerator before the adapter shows
-                // it, and the adapter receives the generated list.
-                HomeworkModel.HomeworkGenerator generator = new HomeworkModel.HomeworkGenerator(data);
-                mHomeworkModels= generator.generate();
-
-                mHomeworkListAdapter.setHomeworkModels(mHomeworkModels);
-
-                // Emptiness is judged on the raw server list, not on the generated one.
-                if (data.size()>0){
-
-                    hideNoItem();
-
-                }else {
-
-                    showNoItem();
-                }
+                showHomeworkList(data);
             }
 
             @Override
@@ -244,6 +229,28 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mHomeworkRecyclerView.setVisibility(View.GONE);
         mNoItemContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the normal fetch and the filter dialog. The raw server list is passed through
+     * HomeworkGenerator before the adapter shows it, and the adapter receives the generated list.
+     * Emptiness is judged on the raw server list, not on the generated one. The loading views are
+     * left to the caller.
+     */
+    private void showHomeworkList(List<HomeworkModel> data) {
+        HomeworkModel.HomeworkGenerator generator = new HomeworkModel.HomeworkGenerator(data);
+        mHomeworkModels= generator.generate();
+
+        mHomeworkListAdapter.setHomeworkModels(mHomeworkModels);
+
+        if (data.size()>0){
+
+            hideNoItem();
+
+        }else {
+
+            showNoItem();
+        }
     }
 
     /**
@@ -424,8 +431,8 @@
 
 
     /**
-     * Results from the dialog replace the list directly, running the same generator and empty
-     * check as a normal fetch but without the loading views. The dialog's onError does nothing.
+     * Results from the dialog replace the list directly through showHomeworkList, the same step a
+     * normal fetch uses, but without the loading views. The dialog's onError does nothing.
      * mLessonModelList is still null here if no fetch has succeeded yet.
      */
     private void openFilterPanel() {
@@ -433,19 +440,7 @@
                                                                            @Override
                                                                            public void onSuccess(List<HomeworkModel> homeworkModels) {
 
-                                                                               HomeworkModel.HomeworkGenerator generator = new HomeworkModel.HomeworkGenerator(homeworkModels);
-                                                                               mHomeworkModels=generator.generate();
-
-                                                                               mHomeworkListAdapter.setHomeworkModels(mHomeworkModels);
-
-                                                                               if (homeworkModels.size()>0){
-
-                                                                                   hideNoItem();
-
-                                                                               }else {
-
-                                                                                   showNoItem();
-                                                                               }
+                                                                               showHomeworkList(homeworkModels);
                                                                            }
 
                                                                            @Override
@@ -479,14 +474,10 @@
     }
 
     /**
-     * Leaves the views in the same state as showNoItem does.
+     * Leaves the views in the same state as showNoItem does, by delegating to it.
      */
     private void showNoNetwork() {
-
-        if (mHomeworkRecyclerView.getVisibility() == View.VISIBLE)
-            mHomeworkRecyclerView.setVisibility(View.GONE);
-        mNoItemContainer.setVisibility(View.VISIBLE);
-
+        showNoItem();
     }
 
     private void hideNoItem(){
